Tapping the update label on the account page does nothing unless it already says an update is available, so a user cannot check for a new version by hand. The tap should recheck and always answer: the update dialog, an up-to-date message, or a failure message.

In onClick, the tv_update branch compares the label with "更新至最新版本" and calls showUpdatePop only on a match; every other label falls through in silence. The comment on the first-load requests adds that queryUpdate is called nowhere else and that pull-to-refresh does not recheck. So if that one request fails, or a release comes out while the page stays alive, the label remains as it is and tapping it gives no response.

I let the tap on any other label call queryUpdate again and have the existing result observer answer it. The alternative of only showing a toast in the click branch would be cheaper, but it would claim the app is current on the strength of an old or failed check. Since the first-load request reaches the same observer, I need a flag, isManualUpdateCheck, to tell the two apart; otherwise opening the page would produce a toast or dialog nobody asked for. The observer clears the flag before it answers.

With the label at "已最新", a tap today does nothing. Afterwards it sets the flag and sends the request. If the observer then finds the label at "更新至最新版本", the dialog opens through showUpdatePop; if it is still "已最新", the toast "已是最新版本" appears. A failed request, whose handler is empty at present, gives "检查更新失败，请稍后重试". With the label already at "更新至最新版本", the tap opens the dialog at once, as it does now.

Two quick taps send two requests, but the first result clears the flag, so the second passes without another message. I prefer that to blocking taps while a request is pending. My check sits after the block that handles the returned list, so an empty list should still get an answer. The comments on the first-load requests and the click branch become untrue and need rewording. A test should pin down that a result without a tap shows nothing, and that each tap outcome gives exactly one response.

@@ -105,6 +105,11 @@
      * the update popup.
      */
     var updateInfoBean: UpdateInfoBean? = null
+    /**
+     * True from a tv_update tap that asks for the update info again until the next queryUpdate
+     * result, so that only a tapped check answers with a popup or toast.
+     */
+    private var isManualUpdateCheck = false
 
     /**
      * Position in noticeUploadCouponList of the notice popup now showing. The popup's dismiss
@@ -316,8 +321,8 @@
     }
 
     /**
-     * Requests made on first load. queryUpdate is only called here, so the update label is not
-     * rechecked on pull-to-refresh.
+     * Requests made on first load. Pull-to-refresh does not call queryUpdate, so later the update
+     * label is only rechecked by a tap on tv_update.
      */
     override fun lazyLoadData() {
         requestHomeModel.getMenuList()
@@ -389,7 +394,20 @@
                         mDatabind.tvNewVersion.visibility = View.GONE
                     }
                 }
-            }, {
+                // The label is up to date by now, so it decides how a tapped check is answered.
+                if (isManualUpdateCheck) {
+                    isManualUpdateCheck = false
+                    if (mDatabind.tvUpdate.text.toString() == "更新至最新版本") {
+                        updateInfoBean?.let { info -> showUpdatePop(info) }
+                    } else {
+                        ToastUtils.showShort("已是最新版本")
+                    }
+                }
+            }, {
+                if (isManualUpdateCheck) {
+                    isManualUpdateCheck = false
+                    ToastUtils.showShort("检查更新失败，请稍后重试")
+                }
             })
         }
 
@@ -938,10 +956,13 @@
             }
 
             R.id.tv_update -> {
-                // Acts only when the update observer has set the "更新至最新版本" label. Any other label
-                // makes the tap do nothing.
+                // The "更新至最新版本" label opens the update popup at once. Any other label asks for
+                // the update info again, and the queryUpdateResult observer answers the tap.
                 if (mDatabind.tvUpdate.text.toString() == "更新至最新版本") {
                     showUpdatePop(updateInfoBean!!)
+                } else {
+                    isManualUpdateCheck = true
+                    requestHomeModel.queryUpdate()
                 }
             }
 
